Code that calls ensureGpsEnabled never learns how the check ended. Success does nothing, most failures pass silently, and the system dialog's answer goes to the Activity under a request code that is private here, so a map screen cannot tell when to start asking for positions or when to give up.

Let the caller be told whether location is usable, the user declined, or nothing could be offered. The Activity should be able to hand over what it receives in onActivityResult and learn whether that result belonged to this dialog. Existing calls without arguments must keep working as they do.

ensureGpsEnabled returns nothing and tells nobody anything. If GPS is on it simply falls through. If GPS is off it starts a settings check whose success listener runs handleSettingsSuccess, a function with only a comment in it, and whose failure listener ends in a toast, a dialog, a log line or nothing at all. A caller that wants to begin work once location is usable has no moment to hook on to.

The dialog branch is the worst of these. startResolutionForResult sends the user's answer to the Activity under requestCode, and the comment on that property says that the Activity uses the code to tell this result apart. But the property is private, so the Activity would have to repeat the literal 1001 and interpret the result code itself. The knowledge needed to read the answer sits in this class, and the answer arrives somewhere else.

Two pieces close the gap. ensureGpsEnabled takes a callback that receives an outcome, and a new handleActivityResult lets the Activity pass on the request code and result code it was given. I could just make requestCode public, and that would make the existing comment true, but it would solve only the dialog case and leave the success, unavailable and ignored-status paths as silent as before. Having every path end in the same callback is worth the extra function.

A Boolean would be too thin for the outcome. A user who declines can sensibly be asked again later, while a device whose settings cannot be changed from here should not be, so I want three values: SATISFIED, DECLINED and UNAVAILABLE. SATISFIED has to include the case where GPS is already on, because the existing comment is explicit that no check runs then and that other location settings may still be off. I keep that shortcut and report the outcome immediately, without widening what is checked.

The failure handler has several exits, and each needs an answer. SETTINGS_CHANGE_UNAVAILABLE keeps its log and toast and then reports UNAVAILABLE. A SendIntentException keeps its log line and reports the same, since no dialog appeared. Any other status code, which the when currently drops, gets an else branch that also reports UNAVAILABLE and still shows the user nothing. The casts to ApiException and ResolvableApiException stay as they are, so an unexpected exception type fails just as it does now.

Only the RESOLUTION_REQUIRED path has to remember anything, because its answer comes through a different entry point. I pass the callback as a parameter through the listeners and store it only after startResolutionForResult has returned normally. That way a failed launch cannot leave a stale callback behind. handleActivityResult clears the stored callback before invoking it, so a callback that calls ensureGpsEnabled again does not have its new pending value wiped out afterwards.

Take a check that fails with RESOLUTION_REQUIRED, followed by the user accepting, so the Activity receives 1001 and RESULT_OK. Under the present lines the dialog closes and this class takes no further part. Under the new lines handleActivityResult(1001, RESULT_OK) calls back with SATISFIED and returns true; with RESULT_CANCELED it calls back with DECLINED and also returns true. A result under code 42 returns false and leaves the pending callback in place, so the Activity can go on to its other handlers.

There are limits I accept and should document. One checker holds one pending callback, so if a second dialog is launched before the first is answered, the later callback replaces the earlier one. If the Activity is recreated while the dialog is up, the new checker has nothing pending: it still recognises the code and returns true, but it calls nobody, and the screen has to check again. The listeners are also bound to the Activity, so a callback probably does not arrive if the Activity stops while the check is running.

Compatibility rests on the callback defaulting to an empty function. MapLocationHelper creates a checker and calls ensureGpsEnabled() on it straight away without arguments; that still compiles, and the toast, the dialog and the log lines are unchanged for it. It does not keep the instance, so it would have to hold on to one before it could use handleActivityResult, but nothing obliges it to. With the success listener reporting directly, handleSettingsSuccess has no purpose left and can go.

Tests should pin one callback per path: GPS on reports SATISFIED before ensureGpsEnabled returns, a successful check reports SATISFIED, and an unavailable or unknown status reports UNAVAILABLE. For the dialog, nothing should be reported until handleActivityResult is called, a foreign request code should return false without using up the callback, and a second delivery of 1001 should return true without calling back again. The comments on requestCode and on ignored status codes also need rewording, as both would otherwise become false.

@@ -3,7 +3,8 @@
  * settings client. A failure either shows and logs a message that settings cannot be changed here,
  * or opens the system dialog that asks the user to turn location on. The context must be an
  * Activity, because the listeners and the resolution dialog are bound to it by casts. The dialog's
- * outcome goes to that Activity's onActivityResult under request code 1001.
+ * outcome goes to that Activity's onActivityResult under request code 1001; the Activity hands it
+ * to handleActivityResult so that the caller of ensureGpsEnabled learns how the check ended.
  */
 package app.map
 
@@ -24,9 +25,19 @@
 
 class LocationSettingsChecker(private val context: Context) {
     /**
-     * The Activity uses this code to tell the resolution result apart from other results.
+     * How a check ended. SATISFIED includes GPS being on already, DECLINED means that the user did
+     * not accept the dialog, and UNAVAILABLE means that no dialog could be offered.
+     */
+    enum class Outcome { SATISFIED, DECLINED, UNAVAILABLE }
+
+    /**
+     * handleActivityResult uses this code to tell the resolution result apart from other results.
      */
     private val requestCode = 1001
+    /**
+     * The callback that waits for the dialog's result; null when no dialog is pending.
+     */
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,24 +60,27 @@
             .setAlwaysShow(true)
             .build()
 
-    fun ensureGpsEnabled() {
+    /**
+     * Reports the outcome to onOutcome, immediately when GPS is already on. If the dialog opens,
+     * the outcome arrives only through handleActivityResult; a later dialog replaces the callback
+     * of an earlier one that is still pending.
+     */
+    fun ensureGpsEnabled(onOutcome: (Outcome) -> Unit = {}) {
         // When GPS is already on, no check runs, so no dialog appears even if other location
         // settings are off.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             settingsClient
                 .checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(context as Activity) { handleSettingsSuccess() }
-                .addOnFailureListener(context) { handleSettingsFailure(it) }
+                .addOnSuccessListener(context as Activity) { onOutcome(Outcome.SATISFIED) }
+                .addOnFailureListener(context) { handleSettingsFailure(it, onOutcome) }
+        } else {
+            onOutcome(Outcome.SATISFIED)
         }
     }
 
-    private fun handleSettingsSuccess() {
-        // Settings already satisfy the request; nothing to do.
-    }
-
-    private fun handleSettingsFailure(e: Exception) {
+    private fun handleSettingsFailure(e: Exception, onOutcome: (Outcome) -> Unit) {
         // The exception is cast to ApiException; any status code other than the two handled here
-        // is ignored.
+        // shows nothing to the user and is reported as UNAVAILABLE.
         when ((e as ApiException).statusCode) {
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // The user cannot fix inadequate settings here.
@@ -74,18 +88,37 @@
                     "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                 Log.e(TAG, errorMessage)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                onOutcome(Outcome.UNAVAILABLE)
             }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
                     // Open a dialog for user confirmation.
                     val resolvableApiException = e as ResolvableApiException
                     resolvableApiException.startResolutionForResult(context as Activity, requestCode)
+                    pendingOutcome = onOutcome
                 } catch (sie: IntentSender.SendIntentException) {
-                    // If the dialog cannot be launched, the error is only logged and the user sees
-                    // nothing.
+                    // If the dialog cannot be launched, the user sees nothing; the error is logged
+                    // and the caller is told.
                     Log.i(TAG, "PendingIntent unable to execute request.")
+                    onOutcome(Outcome.UNAVAILABLE)
                 }
             }
+            else -> onOutcome(Outcome.UNAVAILABLE)
         }
     }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns false, and does nothing, when the
+     * result does not belong to the location dialog.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        val onOutcome = pendingOutcome
+        pendingOutcome = null
+        val accepted = resultCode == Activity.RESULT_OK
+        onOutcome?.invoke(if (accepted) Outcome.SATISFIED else Outcome.DECLINED)
+        return true
+    }
 }
